A ship built on BoltShip may swap its weapon by overriding createMount, but its loot ignores the swap. The roll on death still gives BOLT a weight of 50 and every other effect 5, so a ship that fights with a laser mostly pays out bolts. The only way round that is to copy the whole roll. Let such a ship say which effect its loot should favour, with the others at the small weight, BOLT included. A ship that says nothing, the plain BoltShip above all, must keep exactly today's odds and order.

The comment in getMounts makes a promise: a subclass can swap the weapon by overriding createMount. That holds for the weapon itself, because getMounts builds its list from whatever createMount returns. It does not hold for the loot. giveBonus writes Effect.BOLT into the roll with a weight of 50, while LASER, FLAME, PLASMA and SLOW each get 5. Nothing in that method asks what the ship carries.

So the weapon is an extension point and the loot that belongs to it is a literal. The heavy BOLT weight only makes sense because the ship carries a BoltMount, and the two facts sit in separate methods with no link between them. Whoever overrides createMount gets a ship that shoots one thing and rewards another, with no sign that a second place needs attention.

A subclass can already override giveBonus, since it is protected. That means restating the coins weight, the repair weight and all five effects to move one number. A copy like that goes stale the first time the odds here are tuned. The subclass should only have to state the one fact that differs, which is the favoured effect.

I add a protected method, getFavouredEffect, that returns Effect.BOLT by default, and let the roll take its weights from it. An effect equal to the favoured one gets 50 and any other gets 5. The five effects move into an array in the order they are tried today, and giveBonus walks that array. The weights become named constants, so the rule lives in one small helper, getEffectWeight.

The alternative the code suggests is to inspect the mount, for example by testing whether createMount returns a BoltMount. I decide against it. It would build a mount on death only to look at its type, and constructing one takes the ship as an argument, so it may have effects I would have to check. It would also say only that the weapon is not a bolt, without saying which effect to favour instead. Mapping mount classes to effects here would make this class know about every weapon its subclasses might choose.

The plain ship must not change, and the order matters for that. A single roll from 0 to 1000 passes through the bonusChance calls in sequence, each handing its result to the next. Presumably each call takes its weight off the roll and awards its bonus when the roll falls inside that band. With the array in the order LASER, FLAME, BOLT, PLASMA, SLOW and BOLT favoured, the sequence of weights after coins and repair is 5, 5, 50, 5, 5, just as now. The same roll therefore reaches the same calls with the same arguments.

Take a roll of 40 on a ship whose createMount returns a laser, and assume the band reading above. Coins cover 0 to 14 and repair 15 to 22. Today LASER covers 23 to 27, FLAME 28 to 32 and BOLT 33 to 82, so the laser ship drops a BOLT bonus. Once that ship favours LASER, the LASER band runs from 23 to 72 and a roll of 40 gives LASER. On a plain BoltShip the same roll still lands in the BOLT band. A roll of 80 on the laser ship still gives BOLT, because its band shrinks to 78 to 82 but does not vanish.

The total also stays put. Coins at 15, repair at 8 and the effects at 70 add up to 93 today, and favouring any other effect from the array merely moves the 50 around, so the chance of a drop at all is unchanged. The exception is a favoured effect that is not in the array, or null. No entry then matches, every effect gets 5, and the effects add up to 25. That is a sensible reading for a weapon with no matching bonus, so I state it in the method's comment and leave it without an exception, which would otherwise surface in the middle of a ship's death.

The comparison uses ==, which is right if Effect is an enum, as its constants suggest; null is then harmless too. The loop still constructs one BonusEffect per effect on each roll, in the same order as the present calls, so if those constructors do any work it happens as before. The loop also stores the result of the final SLOW call, which today is dropped, and nothing reads it afterwards.

Callers need no change. Battle orders construct the ship directly with an ArcFromTop, or hand BoltShip.class to a factory, and the mission code adds the class to its candidates. The constructor and the existing method signatures stay as they are. A subclass that overrides only createMount keeps its present odds until it also names a favoured effect, so existing ships do not shift silently. The comments by getMounts and createMount now point at the second override, and the class header no longer says the weighting is always toward BOLT.

A test should pin the plain ship first: the sequence of effects and weights handed to bonusChance must be LASER 5, FLAME 5, BOLT 50, PLASMA 5, SLOW 5 after coins and repair. A second case should use a subclass favouring LASER and expect 50 for LASER and 5 for the other four, BOLT among them. A third, favouring null, should expect 5 throughout. Capturing the arguments is better than sampling random drops, since that checks the odds exactly.

@@ -1,7 +1,8 @@
 /*
  * A mid-weight enemy with one bolt mount, no turning logic of its own and a single large explosion
- * on death. Its loot roll is weighted mostly toward the BOLT effect. grounding returns true, and
- * the rest of its behaviour comes from EnemyShip.
+ * on death. Its loot roll is weighted mostly toward one favoured effect, which is BOLT unless a
+ * subclass with another weapon names a different one. grounding returns true, and the rest of its
+ * behaviour comes from EnemyShip.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -23,6 +24,19 @@
 import gartalor.spaceforcebase.enemies.mounts.EnemyMount;
 
 public class BoltShip extends EnemyShip {
+    // Weights of the effects in the loot roll: one for the favoured effect, one for each other.
+    private static final int FAVOURED_EFFECT_WEIGHT = 50;
+    private static final int OTHER_EFFECT_WEIGHT = 5;
+
+    // The effects in the loot roll, in the order in which they are tried.
+    private static final Effect[] LOOT_EFFECTS = {
+            Effect.LASER,
+            Effect.FLAME,
+            Effect.BOLT,
+            Effect.PLASMA,
+            Effect.SLOW
+    };
+
     public BoltShip(EnemyAI<EnemyShip> ai) {
         super(ai);
     }
@@ -35,7 +49,8 @@
     @Override
     public List<EnemyMount> getMounts() {
         // Each call builds a new one-element list holding a mount from createMount. Subclasses can
-        // swap the weapon by overriding createMount.
+        // swap the weapon by overriding createMount, and should then override getFavouredEffect
+        // as well so that the loot matches the weapon.
         return Utils.newList(new EnemyMount[]{createMount()});
     }
 
@@ -55,7 +70,8 @@
     }
 
     protected EnemyMount createMount() {
-        // The bolt mount is created with 24 and 0 as its placement values.
+        // The bolt mount is created with 24 and 0 as its placement values. It goes together with
+        // the BOLT effect returned by getFavouredEffect.
         return new BoltMount(this, 24 , 0);
     }
 
@@ -77,18 +93,33 @@
         return 26;
     }
 
+    /**
+     * The effect that the loot roll favours. It should match the weapon from createMount, so a
+     * subclass that swaps the mount overrides this too. With null, or an effect that is not part
+     * of the roll, no effect is favoured and all of them get the small weight.
+     */
+    protected Effect getFavouredEffect() {
+        return Effect.BOLT;
+    }
+
+    private int getEffectWeight(Effect effect) {
+        if (effect == getFavouredEffect()) {
+            return FAVOURED_EFFECT_WEIGHT;
+        }
+        return OTHER_EFFECT_WEIGHT;
+    }
+
     @Override
     protected void giveBonus() {
-        // A single roll from 0 to 1000 passes through the bonusChance calls in order. BOLT has the
-        // largest weight at 50, against 15 for coins and 5 to 8 for the others.
+        // A single roll from 0 to 1000 passes through the bonusChance calls in order. The favoured
+        // effect has the largest weight at 50, against 15 for coins, 8 for repair and 5 for each
+        // other effect.
         int bonus = Utils.randint(0, 1000);
         bonus = bonusChance(bonus, new BonusCoins(), 15);
         bonus = bonusChance(bonus, new BonusRepair(), 8);
-        bonus = bonusChance(bonus, new BonusEffect(Effect.LASER), 5);
-        bonus = bonusChance(bonus, new BonusEffect(Effect.FLAME), 5);
-        bonus = bonusChance(bonus, new BonusEffect(Effect.BOLT), 50);
-        bonus = bonusChance(bonus, new BonusEffect(Effect.PLASMA), 5);
-        bonusChance(bonus, new BonusEffect(Effect.SLOW), 5);
+        for (Effect effect : LOOT_EFFECTS) {
+            bonus = bonusChance(bonus, new BonusEffect(effect), getEffectWeight(effect));
+        }
     }
 
     @Override
